Registration falls apart around the moment of submitting. Nothing on screen shows that a request is under way, and pressing register again sends a second one. If the account is created but the automatic login fails, the form stays open and the next press tries to register the same account again instead of logging in. The business welcome screen also follows the checkbox, which may have changed since submitting. We want visible progress, one registration at a time, a retry that only logs in to the account just created, even after the screen is recreated, and a welcome screen matching the account created.

Signing up is two steps from the user's point of view, creating an account and then logging in to it, but the fragment only remembers the first. `lastRegisterRequestTicket` stands for the pending creation request and is set to 0 as soon as a success response arrives. From then on nothing records that an account exists, or which kind it is. Everything that happens later has to guess from the forms and the checkbox.

The clearest consequence is a failed login. `onLoginTaskCompleted` returns early on a null or unsuccessful result, and its comment says the screen stays open so the user can try again. But trying again means `registerUser`, and that method only knows how to validate the visible form, build a request and queue it. The retry asks for an account that has already been created, which the service probably refuses. The user has a working account and no route to it from this screen.

Take a private form whose login value is guest1. The creation succeeds, the ticket goes back to 0 and the login fails on a dropped connection. On the next press the present lines call `buildRequest` and `addRequest` for guest1 a second time. With the new lines the fragment holds the private account type and guest1 as the created account, sees that the form matches, and calls `loginUser` with the typed password. No creation request is queued.

The second gap is before the response. `registerPrivateUser` and `registerBusinessUser` assign the new ticket and return, with no progress dialog. Nothing in `registerUser` looks at the ticket either. Two presses might give tickets 5 and 6: the field ends up holding 6, while request 5 is still on its way. `onResponseReceived` does not compare its ticket argument with the field, so if both succeed, each starts a login, a prefill and a tracking event. If the second is rejected, the user may see an error for a registration that worked.

I want to ask the worker for the status of the ticket rather than add a boolean for "submitting". The ticket is already written to saved state and the worker already answers for it, so a separate flag would be a second truth to keep in step. A positive ticket alone is not enough, because a ticket that ended in an exception may still be in the field and must not block a corrected resubmission. Only `RUNNING` counts. With ticket 5 running, a second press now shows the progress dialog and returns, so the field stays at 5.

Showing the dialog belongs right after `addRequest`, inside the network check. Placing it earlier would leave a dialog up with no request behind it when the device is offline. On success I leave it open, because the login step follows directly and `onLoginTaskCompleted` closes it on every outcome. For the error path I rely on the exception handler closing it as well. What happens when a result is delivered while the screen is stopped still has to be checked, since closing a dialog after state has been saved can throw.

For the created account I keep two values, the account type and the login it was created with. The type matters because the two forms submit different requests: a private account for guest1 does not make a business submission for guest1 redundant, so that combination still goes out as it does now. Comparing the login matters for the same reason. If the user changes guest1 to guest2 after the failure, they want a different account, and the register path has to run.

The retry sits after the form's `isValid` check, so an empty or malformed form behaves as before. It also respects `NetworkUtils.isNetworkAvailable`, like the registration itself, and reports the case as handled even when offline. Falling through to a registration there would make little sense. The password is taken from the form at the time of the press. If the user has altered it, the login fails and the screen stays open, and they can correct it and press again.

Both values go into the instance state next to the ticket, and only once an account has been created. I deliberately leave the password out: the form is where it is entered, and a retry can read it there. When the keys are missing, the type falls back to a value that neither form uses, so a fresh screen never mistakes itself for one with an account already made. The login activity creates the fragment through `newInstance` and finds it again through the support fragment manager; neither the factory nor any public name changes.

The two branches of `onResponseReceived` do the same four things with different controllers: reset the ticket, log in, prefill, track. Adding the memory of the created account to each would make that copy longer, so I pull the steps into one method that takes the values as arguments. The order remains ticket, login, prefill, tracking, with the account recorded before the login starts. That way the memory is in place whatever the login does.

One asymmetry has to survive the merge. The private form logs in with `getEmail` but prefills and tracks with `getRegistrationEmail`, whereas the business form uses `getEmail` for all three. So login and email stay separate parameters. The types 0 and 1 keep their values as named constants, which means the tracking event carries the same numbers, and the private case still passes no status.

The welcome screen is the last place that guesses. `handleSuccessfullLoginState` opens it when `businessCheckBox` is checked at the time the login finishes. Suppose a private registration is submitted and the box is ticked before the response is in: today the user lands on a business welcome for a private account. Using the recorded type gives no welcome there, and gives one for a business registration even if the box was cleared in the meantime. With an untouched checkbox both rules agree.

I considered disabling the form while a request runs. That would need calls on both view controllers which this fragment does not make today, and it would do nothing for the failed login, which comes after the request has ended. Closing the screen after a failed login and sending the user to a login form would also work, but it throws away the credentials they have just typed.

Tests should pin down a few cases. Two presses with the first ticket running queue one request. After a created account and a failed login, the same form leads to a login and no request, also when the fragment has been recreated from saved state in between. A changed login value, or the other form, still registers. An offline retry starts neither a login nor a registration. A failed registration can be submitted again. Finally, the welcome screen follows the created account in both directions when the checkbox is flipped midway.

@@ -7,6 +7,8 @@
  * status, so a result that arrived while the screen was away is still handled. A successful
  * registration starts an automatic login through a second retained fragment. Its completion may
  * show a voucher dialog, open a business welcome screen, or finish the activity with RESULT_OK.
+ * If that login fails, the created account is remembered, and submitting the same form again only
+ * repeats the login.
  */
 package com.garnolor.android.myhrs.account;
 
@@ -115,6 +117,26 @@
      */
     public long lastRegisterRequestTicket;
 
+    /**
+     * Values kept in createdAccountType. The private and business values are also the account types
+     * sent with the tracking event.
+     */
+    private static final int ACCOUNT_TYPE_NONE = -1;
+    private static final int ACCOUNT_TYPE_PRIVATE = 0;
+    private static final int ACCOUNT_TYPE_BUSINESS = 1;
+
+    private static final String STATE_CREATED_ACCOUNT_TYPE = "state_created_account_type";
+    private static final String STATE_CREATED_ACCOUNT_LOGIN = "state_created_account_login";
+    /**
+     * Type of the account this screen has created, ACCOUNT_TYPE_NONE as long as there is none.
+     */
+    private int createdAccountType = ACCOUNT_TYPE_NONE;
+    /**
+     * Login of the account this screen has created. Together with the type it tells a repeated
+     * login from a registration of another account.
+     */
+    private String createdAccountLogin;
+
     private MyHrsLoginAsyncTaskFragment myHrsLoginAsyncTaskFragment;
     private static final String TAG_LOGIN_ASYNCTASK_FRAGMENT = "myhrs.login.asynctask.loginfragment.tag";
 
@@ -184,6 +206,9 @@
             // If the key is missing, the mode falls back to USER_MODE_BUSINESS, the same default
             // the field has.
             userMode = savedInstanceState.getInt(EXTRA_USER_MODE_NAME, USER_MODE_BUSINESS);
+            createdAccountType = savedInstanceState.getInt(STATE_CREATED_ACCOUNT_TYPE,
+                    ACCOUNT_TYPE_NONE);
+            createdAccountLogin = savedInstanceState.getString(STATE_CREATED_ACCOUNT_LOGIN);
         }
 
         // Looks for an existing login fragment. setTargetFragment runs in both branches so its
@@ -222,6 +247,11 @@
                     businessRegisterViewController.isAdvancedVisible());
         }
         outState.putInt(EXTRA_USER_MODE_NAME, userMode);
+        // The password is not saved; a repeated login reads it from the form.
+        if (createdAccountType != ACCOUNT_TYPE_NONE) {
+            outState.putInt(STATE_CREATED_ACCOUNT_TYPE, createdAccountType);
+            outState.putString(STATE_CREATED_ACCOUNT_LOGIN, createdAccountLogin);
+        }
     }
 
     /* (non-Javadoc)
@@ -369,9 +399,15 @@
     }
 
     /**
-     * Does a registration call, with the input given by the user.
+     * Does a registration call, with the input given by the user. If the account of the visible
+     * form was already created here, only the login is repeated.
      */
     public final void registerUser() {
+        // One registration at a time: while a request is running, only its progress is shown.
+        if (isRegistrationRunning()) {
+            showProgressDialog();
+            return;
+        }
 
         // Only the visible form is submitted. If neither form reports itself visible, nothing is
         // sent.
@@ -382,66 +418,115 @@
         }
     }
 
+    /**
+     * A ticket whose request has already ended, for example with an exception, does not count, so
+     * a corrected form can be submitted again.
+     */
+    private boolean isRegistrationRunning() {
+        if (lastRegisterRequestTicket > 0) {
+            switch (workerFragment.getStatus(lastRegisterRequestTicket)) {
+                case RUNNING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
     private void registerPrivateUser() {
         // Invalid input or no network sends nothing and leaves the previous ticket unchanged.
         if (privateRegisterViewController.isValid()) {
+            if (resumeCreatedAccount(ACCOUNT_TYPE_PRIVATE,
+                    privateRegisterViewController.getEmail(),
+                    privateRegisterViewController.getPassword())) {
+                return;
+            }
             final HRSMyHRSUserAccountSaveRequest request = privateRegisterViewController
                     .buildRequest(closedShopCompanyKey);
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 lastRegisterRequestTicket = workerFragment.addRequest(request);
+                showProgressDialog();
             }
         }
     }
 
     private void registerBusinessUser() {
         if (businessRegisterViewController.isValid()) {
+            if (resumeCreatedAccount(ACCOUNT_TYPE_BUSINESS,
+                    businessRegisterViewController.getEmail(),
+                    businessRegisterViewController.getPassword())) {
+                return;
+            }
             final HRSMyHRSBusinessAccountCreationRequest request = businessRegisterViewController
                     .buildRequest();
             // The request is queued only when the network is available, and the new ticket
             // replaces any earlier one.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 lastRegisterRequestTicket = workerFragment.addRequest(request);
-            }
-        }
+                showProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Repeats the login when the given account was already created by this screen.
+     *
+     * @return true if the account exists and must not be registered again, even when the login
+     * could not be started because there is no network
+     */
+    private boolean resumeCreatedAccount(final int accountType, final String login,
+            final String password) {
+        if (createdAccountType != accountType
+                || !TextUtils.equals(createdAccountLogin, login)) {
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loginUser(login, password);
+        }
+        return true;
     }
 
     @Override
     public synchronized void onResponseReceived(final long requestTicket,
             HRSResponse abstractResponse) {
-        // Private success: the ticket is cleared so a later onStart does not replay it. The
-        // fragment then logs in with the typed credentials, prefills shared data and tracks
-        // account type 0 with no status.
         if (abstractResponse instanceof HRSMyHRSUserAccountSaveResponse) {
-            lastRegisterRequestTicket = 0;
-
-            loginUser(privateRegisterViewController.getEmail(),
-                    privateRegisterViewController.getPassword());
-
-            storeInputToPrefillBookingMask(
+            // A private account has no status, and its login can differ from the registration
+            // email used for prefilling and tracking.
+            onAccountCreated(ACCOUNT_TYPE_PRIVATE, null,
+                    privateRegisterViewController.getEmail(),
+                    privateRegisterViewController.getPassword(),
                     privateRegisterViewController.getFirstName(),
                     privateRegisterViewController.getLastName(),
                     privateRegisterViewController.getRegistrationEmail());
-
-            trackMyHrsRegistrationSucceeded(0, null,
-                    privateRegisterViewController.getRegistrationEmail());
         } else if (abstractResponse instanceof HRSMyHRSBusinessAccountCreationResponse) {
-            // Business success follows the same steps, but tracks account type 1 together with the
-            // status mapped from the response.
-            lastRegisterRequestTicket = 0;
+            // A business account is tracked together with the status mapped from the response.
             HRSMyHRSBusinessAccountCreationResponse response = (HRSMyHRSBusinessAccountCreationResponse) abstractResponse;
-
-            loginUser(businessRegisterViewController.getEmail(),
-                    businessRegisterViewController.getPassword());
-
-            storeInputToPrefillBookingMask(businessRegisterViewController.getFirstName(),
+            onAccountCreated(ACCOUNT_TYPE_BUSINESS,
+                    MyHrsAccountMapper.getSmeStatus(response.smeAccountStatus),
+                    businessRegisterViewController.getEmail(),
+                    businessRegisterViewController.getPassword(),
+                    businessRegisterViewController.getFirstName(),
                     businessRegisterViewController.getLastName(),
                     businessRegisterViewController.getEmail());
-
-            trackMyHrsRegistrationSucceeded(1,
-                    MyHrsAccountMapper.getSmeStatus(response.smeAccountStatus),
-                    businessRegisterViewController.getEmail());
-
-        }
+        }
+    }
+
+    /**
+     * Common steps after either kind of account was created. The ticket is cleared so a later
+     * onStart does not replay it, and the account is remembered before the login starts, so a
+     * failed login can be repeated without registering again.
+     */
+    private void onAccountCreated(final int accountType, final MyHrsProfile.SmeStatus smeStatus,
+            final String login, final String password, final String firstName,
+            final String lastName, final String email) {
+        lastRegisterRequestTicket = 0;
+        createdAccountType = accountType;
+        createdAccountLogin = login;
+
+        loginUser(login, password);
+        storeInputToPrefillBookingMask(firstName, lastName, email);
+        trackMyHrsRegistrationSucceeded(accountType, smeStatus, email);
     }
 
     /**
@@ -563,7 +648,8 @@
         // The progress dialog is closed on every outcome, including failure.
         dismissProgressDialog();
 
-        // On a null or failed result the screen stays open, so the user can try again.
+        // On a null or failed result the screen stays open, so the user can try again. The created
+        // account is still remembered, so submitting the same form only repeats the login.
         if (result == null || !result.success) {
             return;
         }
@@ -593,7 +679,8 @@
     private void handleSuccessfullLoginState() {
         // Business sign-ups open a welcome screen with the business form's names and email before
         // the activity finishes.
-        if (businessCheckBox.isChecked()) {
+        // The created account decides, as the checkbox may have been changed since submitting.
+        if (createdAccountType == ACCOUNT_TYPE_BUSINESS) {
             Intent intent = new Intent(getActivity(), MyHRSBusinessWelcomeActivity.class);
             intent.putExtra("firstName", businessRegisterViewController.getFirstName());
             intent.putExtra("lastName", businessRegisterViewController.getLastName());
